The do-not-disturb screen never makes the configured quiet period clear. Choosing 8 and 5 shows "8:5". A stop time earlier than the start gives no hint that it falls on the next day, and switching the mode on confirms nothing.

Show both times as two-digit hours and minutes, and mark an overnight stop time with 次日. When the mode is switched on or a time is chosen, briefly state the period and its length, or say that start and stop are the same. The stored time strings and the alarms must stay as they are.

The two rows on this screen are plain echoes of the settings. In onCreate, starttext gets AppSettings.startTime() and stoptext gets AppSettings.stopTime(), exactly as stored. TimeSelectListener writes "$hour:$minute" without padding, both to the row and to the setting, so a choice of 8 and 5 reads "8:5" on the spot and again the next time the screen opens. That string is fine as storage, but it is a poor thing to show to a person.

The second gap is about meaning. A start of 22:0 with a stop of 7:0 is an ordinary quiet period, yet the rows show two independent numbers, and nothing says that the stop belongs to the following morning. Somebody who picks the hours the wrong way round, wanting 7 to 22 and setting 22 to 7, sees nothing odd. The switch is just as silent: its branch for turning the mode on ends with the ring window reset and the lingdong flag, and never says which period has just taken effect.

The cause is that one string serves both as stored value and as label. I want to separate them: the setting keeps its present shape, and the label is derived from it whenever it is shown. Padding the stored value instead would look shorter, but it changes saved data that other code reads, probably including the range check and the alarm setup, and settings already saved as "8:5" would still look wrong until picked again. Deriving the label repairs old and new settings alike.

To derive anything I first need numbers. A small helper, minutesOfDay, splits the string on the colon and returns minutes since midnight, or null when there are not two parts, when a part is not a number, or when the hour or minute lies outside 0..23 or 0..59. I prefer this to a SimpleDateFormat here, because a lenient parse would quietly turn an impossible value into some other time, and a label should not invent a time that nobody stored.

The null case needs a decision, because the screen shows whatever is stored today. I keep that: startLabel and stopLabel return the raw string when it is not a time of day. An empty setting therefore still gives an empty row, and a strange one stays visible as it is. The announcement simply returns in that situation, since there is no period to describe.

For the overnight mark I compare the two values and prefix 次日 only when the stop is strictly smaller than the start. With "22:0" and "7:0" the helper gives 1320 and 420. Today the rows read "22:0" and "7:0"; with the new code they read "22:00" and "次日 07:00". With "8:5" and "17:30" the values are 485 and 1050, so the rows become "08:05" and "17:30" with no mark.

The length comes from the same two numbers: the difference plus a day, modulo a day. For 1320 and 420 that is 540 minutes, which lengthLabel writes as 9小时. For 485 and 1050 it is 565 minutes, written as 9小时25分钟. A period shorter than an hour drops the hour part, and a whole number of hours drops the minutes. The full message for the first pair is "勿扰时段 22:00 至 次日 07:00，共9小时", which makes a swapped pair easy to notice.

Equal start and stop need their own treatment. The modulo gives 0, and whether such a setting means nothing at all or the whole day depends on TimeRangeUtil, which I would have to check. I do not want the message to claim either one, so it only states that the two times are the same. The choice is still accepted and stored, because refusing it would be a new rule rather than clearer feedback. The stop row shows no mark in that case.

The mark ties the rows together, and that shapes the update after a pick. Changing the start from 6:0 to 22:0 while the stop is 7:0 changes what the stop row must say, but the listener only holds the one TextView it was given. Hence showPeriod in the activity, which writes both rows from the settings. onCreate uses it as well, so the first display and every later one go through the same code.

The listener then needs a way to tell the activity that it is done. TimeSelectListener is a public nested class with a two-argument constructor, and showTimePicker is public too, so I leave the latter's signature alone and give the listener a third parameter that defaults to doing nothing. Code that builds it with a TextView and a type still compiles. The listener still writes its own row, now padded, so it remains useful without the callback; with it, showPeriod adds the mark a moment later.

Order matters inside onTimeSelected. The callback reads the settings back, so it has to come after the start or stop time is stored. I put it at the very end, after AlarmHelper.setAlarm, so that the announcement speaks of something already in place and display work cannot get in the way of scheduling. The arguments to setAlarm and the unpadded strings handed to setStartTime and setStopTime stay as they are.

In the switch handler the announcement goes at the end of the branch for turning on, after the check that may reset the ring window. It stands outside that check, so it appears whether or not the current time lies in the range. The branch for turning off stays silent, because at that point no period is in force. The handler lives in the companion object and has no activity of its own, so the helpers belong in the companion too; they need only AppSettings and App.showToast, which this file already uses. Nested classes can reach them there, which lets the listener share the padding.

The comments have to follow. The one on TimeSelectListener says that the same unpadded text serves as row text and stored setting, which stops being true, so it has to describe the two shapes separately. The one on showTimePicker should mention that the rows are shown again afterwards, and the file header deserves a sentence on the labels and the message. Callers that merely start PowSavActivity through an Intent, as MineFragment does, are unaffected.

A test should pin the split between display and storage: after choosing 8 and 5 as the start, the row reads "08:05" while AppSettings.startTime() still returns "8:5". It should also cover an overnight pair, a same-day pair, equal times, and a start change that turns the mark on the untouched stop row on and off. A stored string that is not a time should appear unchanged. If SwitchSettingsTest compares row text, unpadded expectations there would probably need the new form, so that is worth checking.

@@ -4,7 +4,9 @@
  * both. When the mode is on and the current time lies outside the range, it also resets the ring
  * window and clears lingdong. Picking a time is refused while the mode is off. Otherwise
  * showTimePicker opens a dialog, and its TimeSelectListener stores the chosen time under its type
- * key and reschedules the matching alarm.
+ * key and reschedules the matching alarm. The rows show the stored times padded, with an overnight
+ * stop time marked as the next day, and a toast states the period when the mode is switched on or
+ * a time is chosen.
  */
 package com.mivarex.dynamicisland.ui.activity
 
@@ -32,6 +34,61 @@
 class PowSavActivity : BaseActivity() {
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Reads a stored time, padded or not, as minutes since midnight. Anything that is not a
+        // time of day gives null.
+        private fun minutesOfDay(time: String?): Int? {
+            val parts = time?.split(":") ?: return null
+            if (parts.size != 2) {
+                return null
+            }
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..23 || minute !in 0..59) {
+                return null
+            }
+            return hour * MINUTES_PER_HOUR + minute
+        }
+
+        private fun paddedTime(hour: Int, minute: Int): String {
+            return hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+        }
+
+        // Both labels fall back to the stored string when it is not a time of day.
+        private fun startLabel(): String? {
+            val start = minutesOfDay(AppSettings.startTime()) ?: return AppSettings.startTime()
+            return paddedTime(start / MINUTES_PER_HOUR, start % MINUTES_PER_HOUR)
+        }
+
+        private fun stopLabel(): String? {
+            val stop = minutesOfDay(AppSettings.stopTime()) ?: return AppSettings.stopTime()
+            val label = paddedTime(stop / MINUTES_PER_HOUR, stop % MINUTES_PER_HOUR)
+            val start = minutesOfDay(AppSettings.startTime())
+            // A stop time before the start time belongs to the following day.
+            return if (start != null && stop < start) "次日 $label" else label
+        }
+
+        private fun lengthLabel(minutes: Int): String {
+            val hours = minutes / MINUTES_PER_HOUR
+            val rest = minutes % MINUTES_PER_HOUR
+            return (if (hours > 0) "${hours}小时" else "") + (if (rest > 0) "${rest}分钟" else "")
+        }
+
+        // Tells the user which period is set. Says nothing when a stored time cannot be read.
+        private fun announcePeriod() {
+            val start = minutesOfDay(AppSettings.startTime()) ?: return
+            val stop = minutesOfDay(AppSettings.stopTime()) ?: return
+            if (start == stop) {
+                App.showToast("勿扰开始时间与结束时间相同")
+                return
+            }
+            // Adding a day before the remainder keeps the length positive for overnight periods.
+            val length = (stop - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            App.showToast("勿扰时段 ${startLabel()} 至 ${stopLabel()}，共${lengthLabel(length)}")
+        }
+
         private fun onStopTimeClick(
             activity: PowSavActivity,
             view: View,
@@ -98,6 +155,8 @@
                     FloatRingWindow.resetRing()
                     AppSettings.setLingdong(false)
                 }
+
+                announcePeriod()
             } else {
                 // Turning the mode off cancels both alarms by number, 0 for start and 1 for stop,
                 // matching the numbers used when they were set.
@@ -115,8 +174,7 @@
 
         setTitleText("勿扰模式")
 
-        starttext.text = AppSettings.startTime()
-        stoptext.text = AppSettings.stopTime()
+        showPeriod()
 
         switch_pow.isChecked = AppSettings.isDndMode()
 
@@ -134,8 +192,18 @@
     }
 
     /**
+     * Writes both rows from the stored times. They are always written together, because a new start
+     * time can change whether the stop time falls on the next day.
+     */
+    private fun showPeriod() {
+        starttext.text = startLabel()
+        stoptext.text = stopLabel()
+    }
+
+    /**
      * Opens a TimePickerDialog with its wheel starting at TimeUtil.now(). The chosen hour and
-     * minute go to a TimeSelectListener built with this textView and type.
+     * minute go to a TimeSelectListener built with this textView and type. Once the time is stored,
+     * both rows are written again and the period is announced.
      */
     fun showTimePicker(textView: TextView, time: String?, type: String) {
         val timePicker = TimePickerDialog(this)
@@ -144,19 +212,27 @@
         layout.setTimeFormatter(TimeFormatter())
         layout.setDefaultValue(TimeUtil.now())
         layout.setResetWhenLinkage(false)
-        timePicker.setOnTimeSelectedListener(TimeSelectListener(textView, type))
+        timePicker.setOnTimeSelectedListener(
+            TimeSelectListener(textView, type) {
+                showPeriod()
+                announcePeriod()
+            }
+        )
 
         timePicker.show()
     }
 
     /**
-     * Writes the time unpadded as "$hour:$minute", so 8 and 5 give "8:5", and uses it both as the
-     * row text and as the stored setting.
+     * Stores the time unpadded as "$hour:$minute", so 8 and 5 give "8:5", while the row text is
+     * padded to "08:05". onTimeStored runs last, when the setting and the alarm are both in place.
      */
-    class TimeSelectListener(private val timeText: TextView, private val type: String) :
-        OnTimeSelectedListener {
+    class TimeSelectListener(
+        private val timeText: TextView,
+        private val type: String,
+        private val onTimeStored: () -> Unit = {},
+    ) : OnTimeSelectedListener {
         override fun onTimeSelected(hour: Int, minute: Int, second: Int) {
-            timeText.text = "$hour:$minute"
+            timeText.text = paddedTime(hour, minute)
             if (type == "STARTTIME") {
                 AppSettings.setStartTime("$hour:$minute")
             } else {
@@ -166,6 +242,7 @@
             // start, 1 for stop) is set again for it.
             AlarmHelper.setAlarm(App.getAppContext(), 0, hour, minute,
                 if (type == "STARTTIME") 0 else 1, 0, "闹钟响了", -1)
+            onTimeStored()
         }
     }
 }
